The profile entity exposes its yes/no codes (landlord, technician, certification, order accepted) only as raw "0"/"1" strings. Every screen that needs one of these answers has to know the encoding and remember to compare from the literal side, because the technician-only fields are absent for ordinary users. Please add direct yes/no readers for these four codes alongside the existing getters. Only "1" should count as yes, and a missing or unexpected value should read as no. The existing string getters, and whatever the server sends, must stay exactly as they are.

The class is a plain profile holder. Every value arrives as a private String field and leaves through a String getter, with no setters. The header comment already tells readers to compare flags with equals so that null does not throw. The commented field list spells out four pure yes/no codes. is_fangdong is 0 for not a landlord and 1 for a landlord. is_jishi is 0 or 1 for technician. certification_status is 0 for not certified and 1 for certified. jishi_status is 0 for no order accepted and 1 for accepted, and it exists only for technicians.

Today a caller reads these through getIs_fangdong, getIs_jishi, getCertification_status and getJishi_status and gets the raw text back. The fragment that fills the profile screen stores exactly those strings in its own fields, such as isLandlord, isTechnician, AuthState and skillState. It then has to interpret them somewhere else. The meaning of "1" therefore lives outside the one class that documents it. Because jishi_status is technician-only, any caller that writes getJishi_status().equals("1") instead of the literal-first form fails with a NullPointerException for an ordinary user.

What I want is a boolean reader per code, next to its getter, so the encoding is decided once. I keep the String getters untouched. The fragment uses them today and must keep getting the same strings. There may also be other code that compares against "0" explicitly, or shows the raw value. Renaming or retyping the getters would break that, and the task is additive anyway.

I name the readers after what they answer rather than after the pinyin fields: isLandlord, isTechnician, isCertified and isOrderAccepted. They don't collide with anything in this class. The fragment's fields of similar names belong to another class, so there is no clash there either. Deserialization here is probably field-based through the generic callback, since the class has no setters and the fields can only be filled by field access. Adding is-methods therefore doesn't change what the server has to send, and nothing about the stored format changes.

All four readers share one rule, so I put it in a small private static helper, isSet, and have each reader delegate to it. The rule is that only "1" is yes. I considered the opposite, treating anything not "0" as yes. The only fail-safe answer for a missing field, though, is no. A technician-only field is null for everyone else, and an ordinary user must not come out as having accepted an order. An unexpected code such as "2" is also safer read as no than as yes. Trimming or numeric parsing is not something the field comments suggest the server needs, so I don't invent tolerance for it. The helper is just "1".equals(code), which is also the null-safe comparison the header already recommends.

A few examples. With is_jishi set to "1", getIs_jishi still returns "1" and isTechnician returns true. With is_jishi "0", the getter returns "0" and the new reader returns false. For an ordinary user whose jishi_status was never sent, getJishi_status returns null as before, and isOrderAccepted returns false rather than throwing. With certification_status "1", isCertified is true. When it is "0", isCertified is false, and the failure text probably still comes from getRefund_reason, which I leave alone.

I deliberately leave jishi_season out of this. Its codes are not yes/no: 3, 2, 1 run from furthest to nearest, and 4 is a separate case, as the comment on that field warns. Squeezing it into a boolean would lose information. level, scores and the counts are numeric text and belong to a different task. The readers sit immediately after their getters so each encoding stays next to its raw accessor. The helper sits after isOrderAccepted, just before getJishi_season.

The header comment still describes the class correctly after this: the fields are still Strings, and there are still only getters. It does, however, tell callers to compare every flag with equals, which is now only one of two ways. I extend it with a sentence naming the four yes/no codes. It says they also have boolean readers that count only "1" as yes, so null, "0" and unexpected codes read as no. Each reader also gets a short Javadoc giving the source field and the same rule, so nobody has to scroll back to the field list.

Nothing else in the file needs to change. No imports are required, since the helper uses only String.equals. Existing callers compile and behave as before because no signature they use changes. The fragment can move to the new readers later, but it doesn't have to now.

A test should build instances by setting the private fields reflectively, the same way the data arrives. It should cover, for each of the four readers, "1" giving true, "0" giving false, null giving false, and an unexpected value such as "2" giving false. It should also check that each String getter still returns the exact raw value, including null, so the additive nature of the change stays pinned down.

@@ -2,7 +2,9 @@
  * Holds the profile values listed in the comment above as private String fields with getters only;
  * nothing here sets them except field access such as reflection. Counts, scores and money, such as
  * skill_money "234", stay text and need parsing before arithmetic. Every flag and code is a String
- * to compare with equals, which also handles null without throwing.
+ * to compare with equals, which also handles null without throwing. The four yes/no codes
+ * (is_fangdong, is_jishi, certification_status, jishi_status) also have boolean readers that
+ * count only "1" as yes, so a missing value, "0" or any unexpected code reads as no.
  */
 package com.belvoro.duke.entity;
 
@@ -62,12 +64,37 @@
         return is_fangdong;
     }
 
+    /**
+     * Whether the user is a landlord, read from is_fangdong where "1" means yes and "0" means no.
+     * Any other value, including null, is treated as no.
+     */
+    public boolean isLandlord() {
+        return isSet(is_fangdong);
+    }
+
     public String getIs_jishi() {
         return is_jishi;
     }
 
+    /**
+     * Whether the user is a technician, read from is_jishi where "1" means yes and "0" means no.
+     * Any other value, including null, is treated as no.
+     */
+    public boolean isTechnician() {
+        return isSet(is_jishi);
+    }
+
     public String getCertification_status() {
         return certification_status;
+    }
+
+    /**
+     * Whether the user has passed certification, read from certification_status where "1" means
+     * certified and "0" means not certified. Any other value, including null, is treated as not
+     * certified.
+     */
+    public boolean isCertified() {
+        return isSet(certification_status);
     }
 
     public String getRefund_reason() {
@@ -98,6 +125,23 @@
         return jishi_status;
     }
 
+    /**
+     * Whether the technician has accepted an order, read from jishi_status where "1" means accepted
+     * and "0" means not accepted. The field is sent only for technicians, so for everyone else it is
+     * null and this returns false; any other unexpected value also returns false.
+     */
+    public boolean isOrderAccepted() {
+        return isSet(jishi_status);
+    }
+
+    /**
+     * Shared reading of the 0/1 codes: only "1" counts as set. Comparing from the literal side keeps
+     * a missing field from throwing, and any code outside 0/1 falls to false rather than true.
+     */
+    private static boolean isSet(String code) {
+        return "1".equals(code);
+    }
+
     public String getJishi_season() {
         return jishi_season;
     }
